The article details object stores its collection, discussion and praise flags as strings next to separate counters. Every screen that reacts to a tap has to read a counter, adjust it, write it back and set the flag itself. That makes it easy for a flag and its count to drift apart, to count a repeated tap twice, or to drop below zero. The object should answer directly whether the user has collected, discussed or praised the article. It should also update each flag together with its counter consistently. Existing getters and setters must keep working as they do today.

The bean keeps three flag fields, isCollection, isDiscuss and isPraise, as strings that start as "". Their getters, getCollection, getDiscuss and getZan, turn null or empty into "". Next to them are three plain int counters: collectionNumber, discussNumber and praiseNumber, the last exposed as getZanNumber and setZanNumber. Flags and counters are set independently. Nothing in the class ties a change to one with a change to the other.

In the rest of the program, the detail observer decides the selected state of the collect and like buttons with "0".equals(ziXunDetailsBean.getCollection()) and "0".equals(ziXunDetailsBean.getZan()). So "0" is the value meaning the user has acted, and that convention is spread across callers as a bare literal. The details activity reads getCollectionNumber and getZanNumber into locals, changes them, and writes them back with setCollectionNumber and setZanNumber. Whether the flag is updated at the same moment, and whether a count can fall below zero, depends entirely on each caller remembering to do it. This is the gap I want to close. The article's own state should be able to move a flag and its counter as one step.

I start by giving the "0" convention a name in the class: a public constant FLAG_SET. I make it public because callers already compare against that literal and may want to use the constant later. I do not change the observer; its comparisons keep returning exactly what they return today. A static final field is also not an instance field. A JSON mapper that fills the bean from the server's response therefore probably ignores it, so the stored format is untouched.

Next come three boolean readers: isCollected, isDiscussed and isPraised. Each compares FLAG_SET against the normalised getter, not the raw field. The raw field can be null after setCollection(null), and the getter already turns that into "". Going through the getter means the null case reads as "not set" with no new check of its own. For isDiscussed I am assuming the discussion flag uses the same "0" convention as the other two. That is probably so given how the three fields are declared and normalised together, but it still has to be checked against what the server sends. I state the rule in the constant's comment so it is visible where it is defined.

The main part is markCollected(boolean) and markPraised(boolean). Each first asks whether the flag already has the wanted state. If it does, it returns false and touches nothing, so a double tap or a repeated network callback cannot count twice. Otherwise it stores FLAG_SET or "" in the flag and moves the counter by one in the matching direction, then returns true. The boolean result lets a screen decide whether to refresh a label or send a request, without comparing old and new values itself.

For clearing I store "" rather than inventing a "not collected" value such as "1". "" is the value a fresh bean starts with, and the getters already treat it as an ordinary empty flag. It also makes "0".equals(...) in the observer come out false, which is the unselected state. I do not know what value the server uses for "not collected", and the bean must not pretend to. "" carries no claim about the server and behaves correctly for every reader that only tests for "0".

Discussion is different from the other two because it is not a toggle. A user can post several comments and delete one of them. So instead of markDiscussed I give it addDiscussion and removeDiscussion. addDiscussion sets the flag and raises discussNumber by one. removeDiscussion lowers discussNumber by one but leaves the flag alone: one deleted comment does not prove the user has no other comments on the article. Clearing the flag there would be a guess. Leaving it set errs towards the state the server reported.

All counter moves go through one private static helper, stepCount(int, boolean). Going up adds one. Going down subtracts one only while the count is above zero and otherwise returns zero. A counter at zero can occur when the server reports the user's action but the aggregate number has not caught up yet. Un-collecting then gives 0, not -1, and a label like "-1 comments" cannot appear. I keep the clamp inside the new methods instead of adding it to setCollectionNumber, setDiscussNumber and setZanNumber. Those setters store exactly what they are given today, and the activity relies on that when it writes its own computed numbers back. Quietly changing them would alter behaviour nobody asked to change.

An alternative the code invites is to turn the three flags into booleans and convert in the setters. That would break getCollection and getZan, which callers compare against "0". It would also change how the bean maps the server's fields. Another option is a generic helper taking the flag name as a string, but that is less readable than two small explicit methods and gives the compiler nothing to check. Explicit methods per flag, with the field names they touch, are the clearer fit for this class.

A concrete case. Today a bean arrives with isCollection "0" and collectionNumber 5. A screen that un-collects must set the flag to something else and write 4 itself; if it forgets the flag, the button stays selected while the count says 4. With the new lines, markCollected(false) returns true and leaves getCollection() as "" and getCollectionNumber() as 4. A second markCollected(false) returns false and the count stays at 4. Another case: isPraise is "0" and praiseNumber is 0. markPraised(false) gives getZan() "" and getZanNumber() 0, not -1. markPraised(true) then gives "0" and 1.

A set flag can also be null. After setZan(null), getZan() returns "" and isPraised() is false. markPraised(true) then stores "0" and raises the counter from whatever it held. If the flag holds some other server value such as "1", isCollected() is false and markCollected(true) replaces it with "0". That matches what the observer would already show: a button that is not selected becomes selected.

The class header comment currently describes only the getters' null handling and the zan naming. It needs two more sentences: that a flag counts as set when it equals FLAG_SET, and which methods change a flag together with its counter. The other comments stay true. The field comment about flags starting as "" still holds. The setCollection comment still holds because that setter still stores its argument unchanged. The constant and every new public method get a short comment of their own in the file's existing style. None of the getters and setters the activity and observer call changes.

A test should pin down several cases. markCollected(true) on a fresh bean gives "0" and a count of 1, and returns true. A repeated markCollected(true) returns false and leaves the count at 1. markCollected(false) at a count of 0 leaves 0. setCollection(null) followed by isCollected() is false. The same checks apply to markPraised, read back through getZan and getZanNumber. For discussions, the test should cover addDiscussion from 0 to 1 with the flag set, and removeDiscussion twice from 1 ending at 0 with the flag still "0".

@@ -2,13 +2,22 @@
  * Holds one article's details: text fields, counters, and the collection, discussion and praise
  * flags. The getters for the three flags, the image and the words turn both null and empty into
  * "", so callers get a non-null string from them; the other getters return fields as stored.
- * Praise is exposed under the names zan and zanNumber.
+ * Praise is exposed under the names zan and zanNumber. A flag counts as set when it equals
+ * FLAG_SET; isCollected, isDiscussed and isPraised answer that as a boolean, and markCollected,
+ * markPraised, addDiscussion and removeDiscussion change a flag together with its counter so the
+ * two do not drift apart.
  */
 package com.garrario.module_publish.entity;
 
 import android.text.TextUtils;
 
 public class ZiXunDetailsBean {
+
+    /**
+     * The value a flag holds when the user has collected, discussed or praised the article. Any
+     * other value, including "", means the flag is clear.
+     */
+    public static final String FLAG_SET = "0";
 
     /**
      * The three flags start as "" rather than null, and their getters keep that for any null set
@@ -49,6 +58,13 @@
         return TextUtils.isEmpty(isCollection)?"":isCollection;
     }
 
+    /**
+     * True when the collection flag equals FLAG_SET; a null or empty flag reads as false.
+     */
+    public boolean isCollected() {
+        return FLAG_SET.equals(getCollection());
+    }
+
     public int getCollectionNumber() {
         return collectionNumber;
     }
@@ -65,6 +81,13 @@
         return TextUtils.isEmpty(isDiscuss)?"":isDiscuss;
     }
 
+    /**
+     * True when the discussion flag equals FLAG_SET; a null or empty flag reads as false.
+     */
+    public boolean isDiscussed() {
+        return FLAG_SET.equals(getDiscuss());
+    }
+
     public int getDiscussNumber() {
         return discussNumber;
     }
@@ -125,6 +148,13 @@
         return praiseNumber;
     }
 
+    /**
+     * True when the praise flag equals FLAG_SET; a null or empty flag reads as false.
+     */
+    public boolean isPraised() {
+        return FLAG_SET.equals(getZan());
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -203,4 +233,56 @@
     public void setZanNumber(int zanNumber) {
         this.praiseNumber = zanNumber;
     }
+
+    /**
+     * Sets or clears the collection flag and moves collectionNumber by one to match. Nothing
+     * changes when the flag already has the wanted state, so repeated calls do not count twice.
+     * Clearing stores "", the value a new bean starts with, and the count never drops below zero.
+     * Returns whether anything changed.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        this.isCollection = collected ? FLAG_SET : "";
+        this.collectionNumber = stepCount(collectionNumber, collected);
+        return true;
+    }
+
+    /**
+     * Sets or clears the praise flag and moves praiseNumber by one to match, with the same rules
+     * as markCollected. Returns whether anything changed.
+     */
+    public boolean markPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        this.isPraise = praised ? FLAG_SET : "";
+        this.praiseNumber = stepCount(praiseNumber, praised);
+        return true;
+    }
+
+    /**
+     * Records a new comment by the user: the discussion flag is set and discussNumber goes up by
+     * one.
+     */
+    public void addDiscussion() {
+        this.isDiscuss = FLAG_SET;
+        this.discussNumber = stepCount(discussNumber, true);
+    }
+
+    /**
+     * Records that one comment was deleted: discussNumber goes down by one but never below zero.
+     * The flag stays as it is, since the user may still have other comments on the article.
+     */
+    public void removeDiscussion() {
+        this.discussNumber = stepCount(discussNumber, false);
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
